Every time a row of the special entry list is bound, its tap handling is built again, although it always does the same thing. Set it up once per row view and leave binding to fill in the entry, with taps still opening the details of the entry the row shows.

onBindViewHolder does two jobs today. It puts the entry's name in the title, and it creates a new View.OnClickListener that captures that entry, so a tap can pass its id to MicroClassSpeicalDetailsActivity.actionStart. The only thing that differs between those listeners is the captured entry; the behaviour is identical. RecyclerView reuses holders, so a single row view collects a fresh listener on each bind and discards the previous one.

The listener belongs where the row view is made, in onCreateViewHolder. It then needs another way to know which entry the row shows, so the holder keeps a typed reference that onBindViewHolder sets. I considered asking the holder for its adapter position at tap time and looking the entry up in the list. That can give no position while a data change is still waiting for layout, and it could also pick a different entry if the list has changed since the bind. Today a tap opens whatever was last bound, and the stored reference keeps exactly that. A view tag would work too, but it would need a cast.

Take a holder bound first to an entry with id 3 and later reused for one with id 7. At present that makes two listeners, the first capturing the entry with id 3 and the second the one with id 7, and a tap after the reuse opens 7. With the new lines one listener is made with the holder, boundEntry moves from the first entry to the second, and the same tap still opens 7.

The id is still read when the tap happens, and the launch still uses the adapter's mContext. The reference is empty only before the first bind, when the row is not yet on screen to be tapped. A test should bind one holder to two entries in turn, click the item view and check that only the second entry's id is launched, and that rebinding does not replace the listener.

@@ -39,7 +39,15 @@
         // Inflated against the parent without attaching, so the item's layout parameters are
         // honoured while the RecyclerView still adds the view itself.
         View convertView = layoutInflater.inflate(R.layout.alert_dialog_special_tips_item, parent, false);
-        AlertDialogCheckedListAdapterViewHolder holder = new AlertDialogCheckedListAdapterViewHolder(convertView);
+        final AlertDialogCheckedListAdapterViewHolder holder = new AlertDialogCheckedListAdapterViewHolder(convertView);
+        // Set once per row view; the entry to open is whichever one the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Launches with the adapter's base context and passes only the entry id.
+                MicroClassSpeicalDetailsActivity.actionStart(AlertDialogSpeicalListAdapter.this.mContext, holder.boundEntry.getId());
+            }
+        });
         return holder;
     }
 
@@ -52,18 +60,14 @@
 
         final MicroClassDetailsModel.CourseBean.traniedListBean alertDialogModel = getList().get(position);
         holder.tv_content_title.setText(alertDialogModel.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // Launches with the adapter's base context and passes only the entry id.
-            MicroClassSpeicalDetailsActivity.actionStart(AlertDialogSpeicalListAdapter.this.mContext, alertDialogModel.getId());
-            }
-        });
+        holder.boundEntry = alertDialogModel;
     }
 
     public static class AlertDialogCheckedListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_content_title;
+        // The entry this row currently shows, opened when the row is tapped.
+        private MicroClassDetailsModel.CourseBean.traniedListBean boundEntry;
 
         public AlertDialogCheckedListAdapterViewHolder(View itemView) {
             super(itemView);
